The payment-proof click in this handler is hard to follow and easy to break. `onClick` branches on bare numbers. Permission names are written as string literals, with the camera one typed twice. The "permissions needed" toast is built in two separate places, and the chooser is assembled deep inside nested conditions.

Please restructure the handler so that `onClick` reads as a short sequence of steps and each of these facts is stated once. Nothing may change for users or callers: the same kind numbers, permissions and order, chooser entries, messages and error logging.

The handler serves two clicks, selected by `kind`, and `onClick` holds all the work for both of them inline. The branch for 16 is short. The branch for 17 dismisses a dialog, builds a permission list, requests those permissions, checks the camera grant, builds a three-entry chooser and handles two failure paths. By the time the chooser is assembled, the code sits inside the `when`, the branch, the permission request, the `try` and the camera check. The decision being made is therefore hard to see among the details of dialogs and toasts.

The cause is that details and decisions share one level. The decision in the 17 branch is small: if the camera is granted, offer the chooser, otherwise tell the user that permissions are needed, and treat an exception like a missing permission after logging it. The present lines spell that out together with the option array, the builder calls and two identical `Toast.makeText` calls. Anyone who changes the message or its duration has to find both calls, and the compiler does not help if one of them is missed.

The permission names have the same weakness. `"android.permission.CAMERA"` is written once when the list is filled and once more when the grant is checked. The two have to agree, because the check only makes sense for a permission that the handler has asked for. A typo in either literal still compiles. The platform already defines these names in `android.Manifest`, so `Manifest.permission.CAMERA` and the two storage constants make a typo a compile error. They hold the same string values, so the activity receives the same entries as today.

I keep the decision in `onClick` and move three details into private functions. `proofPermissions` returns the list, `showProofChooser` builds and shows the dialog, and `showPermissionsNeeded` shows the toast. The camera check itself stays inline, because it is the condition of the branch and has only one use. The comment about storage entries not being re-checked also belongs next to it. The numbers 16 and 17 become private constants, so that the `when` says which click each branch handles.

I considered splitting the two kinds into separate listener classes, which would remove the `when` altogether. The top-up click listener constructs this handler, though, so that route would change calls outside this class for a purely internal gain. I also considered an enum for `kind`, but the constructor takes an `Int`, and a new type there would break existing calls. Private constants give the same readability while leaving the constructor alone. A caller that passes 16 or 17 still reaches the same branch, and any other number still matches nothing.

The `try` block needs care. It currently covers the grant check, the string lookups, the builder and `show()`. If I moved the chooser out and called it after the `try`, an exception from `show()` would escape the click instead of producing a toast. So `showProofChooser` is called from inside the `try`, and anything it throws reaches the same `catch`. There the order also stays: `ErrorLogger` first, then the toast, then `printStackTrace()`.

There is one small difference in sequence. Today the activity's `permissionList` is assigned with the camera entry only, and the storage entries are appended to it afterwards. With `proofPermissions` the list is complete before it is assigned. The `permissionList` that exists when `checkAndRequestPermissions(1)` runs has the same contents in both cases. It is still a new `ArrayList<String>` on each tap, so the comment about repeated taps not piling up duplicates remains true.

Take a device for which `isAndroidVerEqualOrLess10()` returns true. The present lines leave `permissionList` as `CAMERA`, `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`, in that order, each with the `android.permission.` prefix. The new function adds them in the same order and yields the same three strings. When the method returns false, both versions produce a list with the camera entry alone. I keep the order deliberately, since the activity probably passes the list on to the platform's permission request.

Now take a tap where `checkAndRequestPermissions(1)` returns true but `checkPermission` does not report `PERMISSION_GRANTED`. Today the `else` branch shows a short toast with `R.string.permissions_needed`. Under the new lines the `else` branch calls `showPermissionsNeeded(activity)`, which shows the same text for the same duration. If the camera is granted and `builder.show()` throws, the user gets that same toast from the `catch`, both before and after.

The chooser's contract with its listener must also survive the move. The listener receives the very array that fills the dialog, with take photo at index 0, gallery at 1 and cancel at 2. `showProofChooser` builds that array once and hands it to both, and the comment explaining this moves along with it. I leave the listener's kind 3 and the request code 1 as literals, because their meaning belongs to the classes that receive them.

Since the behaviour is meant to stay put, tests should pin it at the boundaries. With a mocked activity, a test for kind 17 should check the exact `permissionList` on both sides of the Android 10 condition. It should also check that a false result from `checkAndRequestPermissions(1)` shows neither a chooser nor a toast. Two more cases should cover the missing camera grant and an exception while the chooser is shown, each expecting exactly one toast and only the second expecting a logged exception. A last case should construct the handler with the literal 16 and 17, so that the constants cannot drift from the numbers callers pass.

@@ -8,6 +8,7 @@
  */
 package app.wallet.click
 
+import android.Manifest
 import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.view.View
@@ -30,7 +31,7 @@
      */
     override fun onClick(v: View) {
         when (kind) {
-            16 -> {
+            KIND_LOOK_UP_ACCOUNT -> {
                 val activity = target as BcaTopUpPaymentConfirmationActivity
                 activity.clearErrors()
                 payload as BaseTwoButtonBottomSheetDialog
@@ -46,18 +47,13 @@
                     false
                 )
             }
-            17 -> {
+            KIND_PICK_PROOF -> {
                 val dialog = target as BaseBottomSheetDialog
                 val activity = payload as BcaTopUpPaymentConfirmationActivity
                 dialog.dismiss()
                 // A fresh list replaces any earlier one, so repeated taps do not pile up duplicate
                 // permission entries.
-                activity.permissionList = ArrayList<String>().apply { add("android.permission.CAMERA") }
-                // Storage permissions are only requested on Android 10 and lower
-                if (BaseAppCompatActivity.isAndroidVerEqualOrLess10()) {
-                    activity.permissionList.add("android.permission.WRITE_EXTERNAL_STORAGE")
-                    activity.permissionList.add("android.permission.READ_EXTERNAL_STORAGE")
-                }
+                activity.permissionList = proofPermissions()
                 // Nothing more happens in this click unless `checkAndRequestPermissions(1)`
                 // returns true.
                 if (activity.checkAndRequestPermissions(1)) {
@@ -65,41 +61,62 @@
                         // Only the camera grant decides whether the chooser appears; the storage
                         // entries are not re-checked here.
                         if (activity.packageManager.checkPermission(
-                                "android.permission.CAMERA",
+                                Manifest.permission.CAMERA,
                                 activity.packageName
                             ) == PackageManager.PERMISSION_GRANTED
                         ) {
-                            // The listener receives this same array, so its item index lines up
-                            // with these three entries in this order.
-                            val options = arrayOf<CharSequence>(
-                                activity.getString(R.string.take_photo),
-                                activity.getString(R.string.choose_from_gallery),
-                                activity.getString(R.string.cancel_text)
-                            )
-                            val builder = AlertDialog.Builder(activity)
-                            builder.setTitle(activity.getString(R.string.select_option))
-                            builder.setItems(options, BcaReceiptOptionClickListener(options, activity, 3))
-                            builder.show()
+                            showProofChooser(activity)
                         } else {
-                            Toast.makeText(
-                                activity,
-                                activity.getString(R.string.permissions_needed),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showPermissionsNeeded(activity)
                         }
                     } catch (e: Exception) {
                         // Any exception while checking or showing the chooser is logged, and the
                         // user sees the same toast as when the permission is missing.
                         ErrorLogger.getInstance().logException(e)
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.permissions_needed),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showPermissionsNeeded(activity)
                         e.printStackTrace()
                     }
                 }
             }
         }
     }
+
+    /** Returns a new list of the permissions to ask for before a payment proof is picked. */
+    private fun proofPermissions(): ArrayList<String> {
+        val permissions = arrayListOf<String>(Manifest.permission.CAMERA)
+        // Storage permissions are only requested on Android 10 and lower
+        if (BaseAppCompatActivity.isAndroidVerEqualOrLess10()) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        return permissions
+    }
+
+    private fun showProofChooser(activity: BcaTopUpPaymentConfirmationActivity) {
+        // The listener receives this same array, so its item index lines up with these three
+        // entries in this order.
+        val options = arrayOf<CharSequence>(
+            activity.getString(R.string.take_photo),
+            activity.getString(R.string.choose_from_gallery),
+            activity.getString(R.string.cancel_text)
+        )
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(activity.getString(R.string.select_option))
+        builder.setItems(options, BcaReceiptOptionClickListener(options, activity, 3))
+        builder.show()
+    }
+
+    private fun showPermissionsNeeded(activity: BcaTopUpPaymentConfirmationActivity) {
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.permissions_needed),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private companion object {
+        // Callers pass these numbers as `kind`, so the values must not change.
+        const val KIND_LOOK_UP_ACCOUNT = 16
+        const val KIND_PICK_PROOF = 17
+    }
 }
